The assembly tree's cell renderer does more work than it needs to for every row it paints. Swing calls it for each visible row on every repaint, scroll and expand. Each call looks up the node's type code over and over and can set the icon twice. Each text, icon, font or colour change also fires property events and queues layout and repaint requests, which nothing ever uses. Large assemblies should scroll and expand smoothly. What each row shows (text, icon, colours, font) and how the static flag behaves must stay exactly as today.

The renderer is a JLabel that the tree stamps onto each row. Inside getTreeCellRendererComponent it sets the background and foreground from the selection state, sets a font fetched from UIManager, and then runs a chain of five ifs on node.getCode() for the codes 51, 66, 67, 71 and 68. Each branch sets the text from the node's user object and picks an icon. If the static ProjectTreeNode.flag is zero, it returns. Otherwise control falls through, and the method ends by setting the root node's text and the category icon. This is a renderer, so the method is the hottest path the tree has. It runs for every visible row on every paint, and again when the tree measures row sizes.

There are three sources of waste in it. The first is small. node.getCode() is called up to five times per row, once for each if, even though the node cannot change while the method runs. I will read it once into a local int named code and compare that in every branch. Since the value is the same, every branch that matched before still matches, and no other branch starts matching.

The second source is the icon choice. Every branch has the shape "if expanded, set icon A, and if the flag is set, set icon B; otherwise set icon B". In four branches A and B are the same icon, so an expanded row calls setIcon twice with the same value when the flag is non-zero. In the 51 branch, A is rootIcon and B is categoryIcon. The final icon is rootIcon only when the row is expanded and the flag is zero, and categoryIcon in every other case. I can therefore collapse each branch to one setIcon call: expanded && flag == 0 ? rootIcon : categoryIcon for code 51, and the single icon for the other four.

An example shows the values stay the same. Take a node with code 51, expanded, with flag 0. Today setIcon(rootIcon) runs, the inner if is skipped, and the method returns with rootIcon. With the new condition, expanded && flag == 0 is true, so it sets rootIcon and returns. Now take the same node with a non-zero flag. Today it sets rootIcon and then categoryIcon, does not return, fails the four later checks, and ends with the root node's text and categoryIcon. With the new lines it sets categoryIcon once, falls through the same way, and ends with the same root text and categoryIcon. A collapsed node gets categoryIcon in every version. A code 67 node gets openIcon from its own branch in all three cases, expanded or not, whatever the flag.

The third source is the expensive one, and it is the main reason for this work. On a JLabel, setText, setIcon, setFont, setForeground and setBackground each fire a property change when the value differs. Most of them also call revalidate and repaint. For a component that lives only inside the tree's cell renderer pane, those requests go to the RepaintManager and the invalid-component queue for nothing. The pane paints the label directly, and the label's own layout state is never consulted. Consecutive rows almost always differ in text and often in icon and colours, so this costs several queued requests and event dispatches per row per paint.

Swing's own default renderers deal with this by overriding validate, invalidate, revalidate and the repaint methods as no-ops, and by filtering firePropertyChange. I will do the same here. The class extends JLabel directly rather than DefaultTreeCellRenderer, so switching the superclass is the other option the code suggests. I am not taking it. That class brings its own painting, border, icon and colour logic, and it would change how rows look, such as the focus border, the selection painting, and the fact that this label is opaque. Overriding a handful of methods keeps the current look and removes only the wasted notifications.

The property-change filter needs care. BasicLabelUI listens for "text" to rebuild the HTML view when a label's text is HTML, so "text" must always pass. "font" and "foreground" also matter once an HTML view is attached, because the view caches styling from them. So those two pass only when the old and new values differ and the label carries the BasicHTML.propertyKey client property. Everything else that reaches this overload, such as icon and background, is dropped. The tree asks the renderer for its preferred size each time it measures a row. JComponent computes that through the UI delegate without relying on the label being valid, so making invalidate a no-op should not leave stale row heights. That is probably so for BasicLabelUI, and it is worth checking with a look-and-feel that sizes labels differently.

Only the Object overload of firePropertyChange needs filtering. The setters this method calls all route through it. The primitive overloads are reached by setters such as setOpaque, which this renderer calls only in its constructor, so overriding them would add lines without saving work per row.

The overrides need two new imports. java.awt.Rectangle is needed for the repaint(Rectangle) signature, and javax.swing.plaf.basic.BasicHTML for the client property key. Access levels must match what they override. validate, invalidate, revalidate and the repaint methods are public. The Object firePropertyChange is protected on Component, so it stays protected here. Nothing else in the project calls these methods on the renderer directly. AssemblyTree only constructs it with new TreeNodeRenderer(this) and installs it with setCellRenderer, and that keeps working unchanged.

I am deliberately leaving some things alone. The two colour lookups and the font lookup through UIManager use the strings table as keys. Caching those values would mean tracking look-and-feel changes, and JComponent.setFont already skips work when the font has not changed. The casts to CostItemListModel, ProjectTreeNode, UndoableEditorPanel, ProjectAction and BoqItemTablePanel, and the text each branch sets, stay exactly as they are. When the flag is non-zero, that text is overwritten by the root text right after, so skipping the branch would be tempting. But it would also skip the cast and the toString call, and either of those could throw today. Keeping them preserves behaviour for odd nodes.

The fall-through itself also stays. When the flag is non-zero, a matched branch still continues through the remaining checks and ends at the root text and category icon. With a local code those extra checks are just integer comparisons. Turning the chain into a switch with breaks would read better, but it would tie the control flow more tightly to the flag semantics than I want to in a performance change.

A test should render one row of each code, expanded and collapsed, with the flag at zero and non-zero. It should assert the text and icon returned, and cover rootIcon versus categoryIcon for code 51 in particular. It should also check that HTML text in a user object still renders after its text changes between rows. That test guards the "text" pass-through in the filter. A second check can count RepaintManager invalid-component additions while a long tree scrolls, expecting none to come from the renderer.

Overall, the change reads the type code once, picks each icon in a single call, and turns the label's layout, repaint and most property notifications into no-ops. What each row shows stays as it is today.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreeCellRenderer;
 
 class TreeNodeRenderer extends JLabel
@@ -24,6 +26,7 @@
   {
     int flag = ProjectTreeNode.flag;
     UserTreeNode node = (UserTreeNode)value;
+    int code = node.getCode();
     Color bg = null;
     Color fg = null;
 
@@ -36,63 +39,34 @@
     super.setFont(UIManager.getFont(strings[1]));
 
     // Text and icon depend on the node type code
-    if (node.getCode() == 51) {
+    if (code == 51) {
       setText(((CostItemListModel)node).getUserObject().toString());
-      if (expanded) {
-        setIcon(this.tree.rootIcon);
-        if (flag != 0)
-          setIcon(this.tree.categoryIcon);
-      } else {
-        setIcon(this.tree.categoryIcon);
-      }
+      // Choose the icon once so the label only sees a single icon change
+      setIcon(expanded && flag == 0 ? this.tree.rootIcon : this.tree.categoryIcon);
       if (flag == 0)
         return this;
     }
-    if (node.getCode() == 66) {
+    if (code == 66) {
       setText(((ProjectTreeNode)node).getUserObject().toString());
-      if (expanded) {
-        setIcon(this.tree.itemIcon);
-        if (flag != 0)
-          setIcon(this.tree.itemIcon);
-      } else {
-        setIcon(this.tree.itemIcon);
-      }
+      setIcon(this.tree.itemIcon);
       if (flag == 0)
         return this;
     }
-    if (node.getCode() == 67) {
+    if (code == 67) {
       setText(((UndoableEditorPanel)node).getUserObject().toString());
-      if (expanded) {
-        setIcon(this.tree.openIcon);
-        if (flag != 0)
-          setIcon(this.tree.openIcon);
-      } else {
-        setIcon(this.tree.openIcon);
-      }
+      setIcon(this.tree.openIcon);
       if (flag == 0)
         return this;
     }
-    if (node.getCode() == 71) {
+    if (code == 71) {
       setText(((ProjectAction)node).getUserObject().toString());
-      if (expanded) {
-        setIcon(this.tree.closedIcon);
-        if (flag != 0)
-          setIcon(this.tree.closedIcon);
-      } else {
-        setIcon(this.tree.closedIcon);
-      }
+      setIcon(this.tree.closedIcon);
       if (flag == 0)
         return this;
     }
-    if (node.getCode() == 68) {
+    if (code == 68) {
       setText(((BoqItemTablePanel)node).getUserObject().toString());
-      if (expanded) {
-        setIcon(this.tree.emptyIcon);
-        if (flag != 0)
-          setIcon(this.tree.emptyIcon);
-      } else {
-        setIcon(this.tree.emptyIcon);
-      }
+      setIcon(this.tree.emptyIcon);
       if (flag == 0)
         return this;
     }
@@ -100,6 +74,38 @@
     setText(this.tree.rootNode.getUserObject().toString());
     setIcon(this.tree.categoryIcon);
     return this;
+  }
+
+  // The label is only stamped onto the tree by the cell renderer pane, so the
+  // layout and repaint requests a label normally queues are wasted work
+  @Override
+  public void validate() {}
+
+  @Override
+  public void invalidate() {}
+
+  @Override
+  public void revalidate() {}
+
+  @Override
+  public void repaint(long tm, int x, int y, int width, int height) {}
+
+  @Override
+  public void repaint(Rectangle r) {}
+
+  @Override
+  public void repaint() {}
+
+  @Override
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+  {
+    // Text changes still matter to HTML rendering, as do font and colour once HTML is in use
+    if ("text".equals(propertyName)
+        || (("font".equals(propertyName) || "foreground".equals(propertyName))
+            && oldValue != newValue
+            && getClientProperty(BasicHTML.propertyKey) != null)) {
+      super.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   private static char[] encodeChars(String input)
